When a track file has an explicit format, its URL request asks the server for that format. The server may answer with a different one, and the request then accepts it without complaint. It overwrites the file's new format, stores the response and reports success. An import that must keep the chosen quality has no way to refuse such a substitution. A caller also cannot later tell whether a substitution happened, apart from comparing the file's formats itself. Callers need an opt-in strict mode that rejects a mismatching answer and leaves the file and database untouched. Every request should also record whether a mismatch occurred. Existing callers must behave as they do now.

The request is built from a QobuzFile. The constructor reads `file.getFormat()` and sends it as `format_id` whenever it is not `FileFormat.DEFAULT`, so an explicit format is a real request to the server. In `handleResult` the only check is that the response and its `format` are non-null. After that it calls `mFile.setNewFormat(result.format)`, calls `result.putInDatabase(mContext)` and returns true. The format the server actually chose is never compared with the one that was sent, so a substituted format looks exactly like a success.

For streaming that is probably acceptable. The player already reads both `getFile().getFormat()` and `getFile().getNewFormat()` from the finished request, so it can notice a downgrade on its own. An import is different. The user picked a quality, and importing something else silently is the wrong result. By the time the listener hears of it, the file has already been mutated and the response persisted. A strict caller cannot undo that cleanly, so the decision belongs inside the request, before anything is written.

I want a strict flag that is fixed at construction. The four-argument constructor is used by the import code, the player and the tests, and it has to keep its exact behaviour. It becomes a thin delegation to a new five-argument constructor with `strictFormat` set to false. The test passes a null listener through the four-argument form. That stays unambiguous because there is still only one four-argument constructor. The import code can move to the strict form whenever it chooses, but that is a separate decision.

The requested format needs to be captured when the request is built. `handleResult` runs later, and by then the file is the same object that `setNewFormat` mutates and that other code can touch. Holding the value in a final `mRequestedFormat` field pins the comparison to what was actually sent as `format_id`. The constructor's parameter logic then reads that field instead of a local variable. The condition and the string sent stay the same. A null from `getFormat()` would still fail on `stringValue()` just as it does today.

In `handleResult` I compute a mismatch only when an explicit format was requested. With `FileFormat.DEFAULT` the client expressed no preference, so any answer is fine and the strict flag has no effect. I compare `value` fields rather than references. The player already treats `value` as the identifying int. Comparing by value avoids relying on identity for anything other than the existing `DEFAULT` check, which keeps its reference comparison. If the formats differ and the request is strict, `succeeded` stays false. `setNewFormat` and `putInDatabase` are both skipped, so the file's stored format and the database are unchanged. In every other case the existing path runs as before.

I also record the mismatch in `mFormatMismatch` whether or not the request is strict, and expose it through `hasFormatMismatch()`. This lets a non-strict caller learn about a substitution without re-deriving it. It also lets a strict caller tell a refused format apart from an empty or format-less response, since both return false. The flag is reset at the start of `handleResult` so that it always describes the latest response. When the response or its format is null, the flag stays false, because no format was returned to compare. The accessors `getRequestedFormat()` and `isStrictFormat()` round this out, so a listener holding the request can report what was asked for.

Here is an example. Take a file whose format is explicit with some value A, and a server that answers with a format of value B different from A. Today the file's new format becomes B, the response is stored and the request succeeds. Under the new lines a default request does exactly the same, and `hasFormatMismatch()` returns true. A strict request returns false, the file's new format is not touched and nothing is stored. If the server answers with value A, both modes succeed and the mismatch flag is false. If the file's format is `DEFAULT` and the server answers B, both modes succeed without a mismatch, as today.

I considered letting the strict mode retry with a lower format or with no `format_id`. That means issuing new requests from inside result handling, and it goes beyond what this class does. Rejecting and reporting is enough. The caller can decide whether to retry with a different file format. I also considered overloading `handleResult` semantics through the existing `intent` string, for example treating "import" as strict. That would couple a protocol parameter the server sees to client-side policy, and it would quietly change what today's import does.

Comments have to follow the code. The class Javadoc gains a sentence about strict mode. The comment above the check in `handleResult` currently says a missing format is the only reason the file stays untouched, which becomes false, so it now mentions the strict rejection too. The new constructor gets its own Javadoc for the extra parameter. Nothing about the HTTP parameters, the `getName()` value, signing or the custom deserializer changes, so the server protocol and the stored data are the same.

A test should pin down four cases. A strict request with a mismatching response must return false from `handleResult`, leave the file's new format as it was and report a mismatch. A non-strict request with the same response must still succeed, update the file and also report a mismatch. A strict request with a `DEFAULT` file format must accept any returned format. A response with a null format must return false in both modes and report no mismatch. The existing four-argument test calls should keep passing unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Resolves the URL for one track file and records, on that file, the format the server returned.
+ * In strict mode, a response whose format differs from the explicitly requested one is rejected
+ * and the file is left untouched.
  */
 public class GetFileURLRequest extends QobuzRequest<GetFileURLResponse> implements WebserviceRequestInterface.Track.GetFileURL{
 
@@ -27,6 +29,23 @@
     private final QobuzFile mFile;
 
     /**
+     * The format sent as format_id, captured when the request is built. DEFAULT when no format
+     * was requested.
+     */
+    private final FileFormat mRequestedFormat;
+
+    /**
+     * When true, a response carrying another format than mRequestedFormat is treated as a failure.
+     * Has no effect when no explicit format was requested.
+     */
+    private final boolean mStrictFormat;
+
+    /**
+     * Set by handleResult when the server answered with a format other than the requested one.
+     */
+    private boolean mFormatMismatch = false;
+
+    /**
      * Creates a new request to get the file's url
      * @param context
      * @param listener The listener that will receive the url
@@ -34,18 +53,32 @@
      * @param intent the intent parameter of the request, may be null
      */
     public GetFileURLRequest(Context context, QobuzRequestListener<GetFileURLResponse> listener, QobuzFile file, String intent) {
+        this(context, listener, file, intent, false);
+    }
+
+    /**
+     * Creates a new request to get the file's url
+     * @param context
+     * @param listener The listener that will receive the url
+     * @param file The file to get the url for
+     * @param intent the intent parameter of the request, may be null
+     * @param strictFormat if true, the request fails when the server returns another format than
+     *                     the one explicitly set on the file
+     */
+    public GetFileURLRequest(Context context, QobuzRequestListener<GetFileURLResponse> listener, QobuzFile file, String intent, boolean strictFormat) {
         super(context, GetFileURLResponse.class, listener);
         mFile = file;
+        mStrictFormat = strictFormat;
         
         //set up the request
         mHttpRequest = new QobuzHttpRequestWrapper(context, _URL, HttpRequestWrapper.HttpMethod.GET, true);
         // file must be non-null because its trackId is read right away.
         mHttpRequest.addParam("track_id", Long.toString(file.trackId));
-        FileFormat format = file.getFormat();
+        mRequestedFormat = file.getFormat();
         // DEFAULT means no preference, so format_id is sent only for an explicit format.
-        if(format != FileFormat.DEFAULT) {
+        if(mRequestedFormat != FileFormat.DEFAULT) {
             //if the file format is defined, we specify it to the request
-            mHttpRequest.addParam("format_id", format.stringValue());
+            mHttpRequest.addParam("format_id", mRequestedFormat.stringValue());
         }
         if(intent != null) {
             mHttpRequest.addParam("intent", intent);
@@ -56,15 +89,20 @@
     protected boolean handleResult(GetFileURLResponse result) throws JSONException,
             RemoteException, OperationApplicationException {
         boolean succeeded = false;
-        // Success requires a format in the response. Without one, the file is left untouched and
-        // nothing is stored.
+        mFormatMismatch = false;
+        // Success requires a format in the response. Without one, or when a strict request gets
+        // another format than the one it asked for, the file is left untouched and nothing is stored.
         if(result != null && result.format != null) {
-            //we update the file with the format returned by the server
-            mFile.setNewFormat(result.format);
-            
-            //we put the response in the db
-            result.putInDatabase(mContext);
-            succeeded = true;
+            mFormatMismatch = mRequestedFormat != FileFormat.DEFAULT
+                    && result.format.value != mRequestedFormat.value;
+            if(!(mFormatMismatch && mStrictFormat)) {
+                //we update the file with the format returned by the server
+                mFile.setNewFormat(result.format);
+
+                //we put the response in the db
+                result.putInDatabase(mContext);
+                succeeded = true;
+            }
         }
         return succeeded;
     }
@@ -83,6 +121,24 @@
     public QobuzFile getFile() {
         return mFile;
     }
+
+    /**
+     * @return the format sent to the server, DEFAULT if none was requested
+     */
+    public FileFormat getRequestedFormat() {
+        return mRequestedFormat;
+    }
+
+    public boolean isStrictFormat() {
+        return mStrictFormat;
+    }
+
+    /**
+     * @return true if the last response carried another format than the explicitly requested one
+     */
+    public boolean hasFormatMismatch() {
+        return mFormatMismatch;
+    }
     
     //this request must be signed !
     @Override
